Sharing on Twitter does nothing at all today: the game can ask for it, but nothing opens. Asking for a Twitter share should open a share screen with the same message and store link the Facebook post already uses, so the user can send it through Twitter or any other app that accepts text. Both share paths should keep using one wording.

Right now `ShareOnTwitter` has an empty body. Any call from the game side returns silently, and the user gets no feedback. `ShareOnFacebook`, next to it, builds a Bundle with a fixed message, "Playing Drawdle on my Android, check it out", and a fixed store link. It then starts the Facebook activity by explicit class. `ShareViaEmail` already shows the other pattern this file uses: an `ACTION_SEND` intent wrapped in `Intent.createChooser` with the title "Share using". So the gap is simply that Twitter sharing was never wired up.

I could add a dedicated Twitter activity, as was done for Facebook, but nothing of the sort exists and it would need credentials. Targeting the Twitter app by package name is fragile, because it fails outright when that app is missing. A plain-text `ACTION_SEND` through the chooser is the smaller and safer choice. It mirrors the email share, lets the Twitter client appear as one option among others, and does not throw when no Twitter app is installed, since the chooser handles that case itself. The type is "text/plain" rather than the "text/html" used for email, because a tweet carries no markup and I am not running the text through `Html.fromHtml` here.

The message and link are currently literals inside `ShareOnFacebook`. If I copied them into a second method, the two shares would drift apart the first time someone edits one of them. I am lifting both into private static final constants next to `mActivity`, `SHARE_MESSAGE` and `SHARE_LINK`, and using them in both places. The Facebook Bundle still gets exactly the same strings under "message" and "link", so that path behaves as before. The "appId" and "pictureUrl" extras stay untouched, because they only matter to the Facebook activity.

Here is an example. Today, calling `ShareOnTwitter()` starts nothing. With the new method, the chooser opens titled "Share using", with EXTRA_TEXT set to "Playing Drawdle on my Android, check it out " followed by the store link. That is the message, one space, then the link, which stays well within a tweet's length. Calling `ShareOnFacebook()` still produces a Bundle whose "message" value is "Playing Drawdle on my Android, check it out", as before.

`ShowSharingButtons` still returns false, so the game's own menu probably does not offer the button yet. I am leaving that flag alone: whether to show the buttons is a separate product decision, and the method should work whenever it is reached. As with every launcher in this class, `mActivity` must still be alive at call time. A test should pin down three things: the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", its EXTRA_TEXT is exactly the message, a space and the link, and the Facebook extras are unchanged.

@@ -27,6 +27,12 @@
      * explicit class target below.
      */
     private Activity mActivity;
+
+    /**
+     * Wording and store link shared by every social share so the posts stay identical.
+     */
+    private static final String SHARE_MESSAGE = "Playing Drawdle on my Android, check it out";
+    private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=oss.AndroidDrawdleFramework";
 
     public DrawdleExternal(Activity activity) {
         mActivity = activity;
@@ -97,16 +103,23 @@
         Intent i = new Intent();
         Bundle bun = new Bundle();
         bun.putString("appId", "YOUR_FACEBOOK_APP_ID");
-        bun.putString("message", "Playing Drawdle on my Android, check it out");
-        bun.putString("link", "https://play.google.com/store/apps/details?id=oss.AndroidDrawdleFramework");
+        bun.putString("message", SHARE_MESSAGE);
+        bun.putString("link", SHARE_LINK);
         bun.putString("pictureUrl", "https://lh5.ggpht.com/21zMDWBxz8pZ4DeS7G5B0ghRcNPurHeQjwsiw-Wdm7UfJFquy0PVNwL12LIMm85cIhKz=w124");
         i.setClass(mActivity, PostToFacebookActivity.class);
         i.putExtras(bun);
         mActivity.startActivity(i);
     }
 
+    /**
+     * The same message and store link go out as plain text through ACTION_SEND; createChooser
+     * lets the user pick the Twitter app or any other app that accepts text on each call.
+     */
     public void ShareOnTwitter() {
-
+        Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+        tweetIntent.setType("text/plain");
+        tweetIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE + " " + SHARE_LINK);
+        mActivity.startActivity(Intent.createChooser(tweetIntent, "Share using"));
     }
 
     /**
